The exclusion tests pass even when the service is wrong in ways they claim to rule out. The first test says each data and org pair is stored once, but a duplicated row for one org can hide a missing row for another. The second test says the fix fills in the old registration's missing master id, but nothing checks that, and the final empty report would look the same if it did not. The exclusion rows the fix writes are never counted, and nobody checks that running the fix twice changes nothing. The tests should pin all of this down.

The class checks two things about the per-entity exclusion table. The first is that saveBaseDataExc stores each data id and use org pair once. The second is that fixExcTable writes the exclusions that getUnInsertExcHistory reports, and trims each use range down to the org's own copy. Several comments promise more than the assertions actually check, so a service bug in those areas would still pass.

In the first test, the only per-org check compares a set against longs for o1. An assertEquals between Set.of(d1, d2) and the result can only hold if longs returns a set, which means repeated rows collapse before the comparison. The promise that o1 is stored once therefore rests on the total of 4 rows for fdataid in d1, d2. That total does not prove it. If the service wrote d1 for o1 twice and never wrote d1 for o2, the rows would be d1/o1, d1/o1, d2/o1 and d2/o2. That is still 4. The o1 set is still {d1, d2}, and the d2/o2 row that the last assertion checks is present. Every current check passes. The fix is to count rows per org: 2 for o1 and 2 for o2. I also want the set check for o2. With per-org counts and both sets in place, the example fails at once, because o1 has 3 rows and o2's set is {d2}.

In the second test, the comment above the UseReg insert says the old registration without a master id "is found once the fix has filled it in". No assertion checks the fill. The closing check that getUnInsertExcHistory reports nothing does not cover it either. The test's own earlier comment explains why oldOrg was not reported at first: its registration has master id 0. If fixExcTable wrote oldOrg's exclusion but left fmasterid at 0, the final report would still be empty. So I need a direct count on the UseReg table: one row for oldOrg and source whose fmasterid equals source. For contrast I also want a baseline before the fix, showing that the same row exists with fmasterid 0. That proves the change comes from the fix and not from the test data.

The exclusion rows have the same set problem. The check that the fuseorgid set for source is {org, oldOrg} would pass if the fix inserted org's row twice. That is a plausible failure here: org is reported by getUnInsertExcHistory, and it could also be picked up again once oldOrg's master id is filled. I will count exactly 2 rows for source. I will also count 2 rows for source with fcreateorgid equal to cu. The reported triple is use org, data id and create org, and it shows cu as the create org, so the written row should probably carry the same value. Before the fix I assert that no exclusion for source exists, so the 2 afterwards are clearly the fix's work.

The fix must exclude only the shadowed source. It must not exclude the copies the orgs are meant to keep. The _U assertions show that copy and oldCopy stay in the use ranges, but the Exc table itself is never checked for them. A zero count of Exc rows whose fdataid is copy or oldCopy settles that.

Last, fixExcTable is a repair routine, and it will probably be run more than once over the same orgs. The first test already expects repeated saves to add no rows. The fix should behave the same way. After the final report check, I will run fixExcTable again with the same org list. The exclusion count for source should still be 2, and each use range should still hold only its own copy.

I considered making longs return a list so the existing set comparisons would catch duplicates. But longs belongs to the shared test support and probably serves other tests that depend on set semantics. The count helper already takes a table, a condition and parameters, and the first test uses it that way. Using count keeps every change inside this class and needs no new imports.

No existing assertion is removed or loosened. The set checks stay, and the counts sit next to them. The header comment should now say that each exclusion is written once, that the fix fills in the missing master id, and that repeating the fix changes nothing. The per-org counts also need a short comment explaining why they are there, since the set check looks like it already covers the same thing.

One thing still has to be checked against the service: whether the exclusion rows written by fixExcTable take their fcreateorgid from the registration or from the data row. In this fixture both are cu, so the assertion holds either way and does not depend on which source the service uses.

@@ -3,8 +3,9 @@
  * data id with a use org. The first test saves through both saveBaseDataExc overloads and checks
  * that repeated orgs leave no duplicate rows. The second sets up use orgs that hold both an
  * assignment of a source row and their own copy of it. It checks that getUnInsertExcHistory
- * reports the missing exclusion and that fixExcTable writes it for each org, leaving only the copy
- * in that org's use range.
+ * reports the missing exclusion and that fixExcTable writes it exactly once for each org, fills in
+ * the master id an old registration lacks, and leaves only the copy in that org's use range.
+ * Running the fix a second time changes nothing.
  */
 package kd.bos.basedata.service;
 
@@ -44,6 +45,11 @@
         // Saving d1 again for o1 and o2 through the single-row overload adds no further rows.
         service().saveBaseDataExc(BusinessDataServiceHelper.loadSingle(d1, "bd_material"), 0L, cu, List.of(o1, o2));
         assertEquals(Set.of(d1, d2), longs("select fdataid from t_bd_materialExc where fuseorgid = ?", o1));
+        assertEquals(Set.of(d1, d2), longs("select fdataid from t_bd_materialExc where fuseorgid = ?", o2));
+        // longs returns a set and hides repeated rows, so the per-org counts are what show that
+        // each pair is stored once.
+        assertEquals(2L, count("t_bd_materialExc", "fuseorgid = ?", o1));
+        assertEquals(2L, count("t_bd_materialExc", "fuseorgid = ?", o2));
         // Two data times two orgs gives 4 rows.
         assertEquals(4L, count("t_bd_materialExc", "fdataid in (?, ?)", d1, d2));
         // Each row keeps the create org and a zero fnewdataid.
@@ -64,6 +70,10 @@
         sql("insert into " + table + "_U(fdataid, fuseorgid) values (?, ?), (?, ?), (?, ?), (?, ?)",
                 source, org, copy, org, source, oldOrg, oldCopy, oldOrg);
 
+        // Before the fix nothing is excluded and oldOrg's registration still lacks its master id.
+        assertEquals(0L, count(table + "Exc", "fdataid = ?", source));
+        assertEquals(1L, count(table + "UseReg", "fuseorgid = ? and fdataid = ? and fmasterid = 0", oldOrg, source));
+
         // Only org is reported, because oldOrg's registration has master id 0.
         List<Object[]> missing = service().getUnInsertExcHistory("bd_ctrlassistdata", List.of(org, oldOrg));
         assertEquals(1, missing.size());
@@ -74,9 +84,22 @@
         // keeps only its own copy.
         service().fixExcTable("bd_ctrlassistdata", List.of(org, oldOrg));
         assertEquals(Set.of(org, oldOrg), longs("select fuseorgid from " + table + "Exc where fdataid = ?", source));
+        // One row per org, each carrying the source's create org, and no copy is excluded.
+        assertEquals(2L, count(table + "Exc", "fdataid = ?", source));
+        assertEquals(2L, count(table + "Exc", "fdataid = ? and fcreateorgid = ?", source, cu));
+        assertEquals(0L, count(table + "Exc", "fdataid in (?, ?)", copy, oldCopy));
+        // The fix fills in oldOrg's missing master id; the empty report below cannot show this on
+        // its own, since a registration left at master id 0 is not reported either.
+        assertEquals(1L, count(table + "UseReg", "fuseorgid = ? and fdataid = ? and fmasterid = ?", oldOrg, source, source));
         assertEquals(Set.of(copy), longs("select fdataid from " + table + "_U where fuseorgid = ?", org));
         assertEquals(Set.of(oldCopy), longs("select fdataid from " + table + "_U where fuseorgid = ?", oldOrg));
         // Nothing is left to report afterwards.
         assertEquals(0, service().getUnInsertExcHistory("bd_ctrlassistdata", List.of(org, oldOrg)).size());
+
+        // Running the fix again writes no further exclusions and leaves the use ranges as they are.
+        service().fixExcTable("bd_ctrlassistdata", List.of(org, oldOrg));
+        assertEquals(2L, count(table + "Exc", "fdataid = ?", source));
+        assertEquals(Set.of(copy), longs("select fdataid from " + table + "_U where fuseorgid = ?", org));
+        assertEquals(Set.of(oldCopy), longs("select fdataid from " + table + "_U where fuseorgid = ?", oldOrg));
     }
 }
